The JSON text of a person-role row writes a field that has no value as the word null inside quotes, while the other value objects here leave the quotes empty. A reader of that text cannot tell a missing group name from a group actually called "null", and it needs a special case for this one class. Let callers ask for the JSON text with missing values left empty, for every field including the numeric ids. Code that asks for the text as it does today must keep getting exactly the same result.

toJson builds its string by appending each field straight into a StringBuffer between single quotes. When a field is null, StringBuffer appends the four letters n, u, l, l, so the quotes end up around a word that looks like real data. The comment at the top of the method admits this and says that the other value objects here leave the quotes empty. The difference is therefore known, but a caller has no way to choose the other form.

It matters because the result is an ordinary non-empty string. Whoever reads it and checks whether grpname is filled in gets a yes for a row without a group name. The reader also cannot separate that row from one whose group is truly named null. For grpid or roleid the text null sits where digits are expected, so each consumer has to know about this class in particular.

The simplest move would be to make toJson() itself write empty quotes. I don't want that. Some consumer probably already compares against the word null, and I would have to check every one of them before changing what they receive. So the no-argument method keeps its output, and the choice comes in through a second form, toJson(boolean emptyForNull). The existing method just calls it with false.

Another route is to turn nulls into empty strings in the setters. That fails for roleid, sysid and grpid, which are Integer and have no empty value. It would also leak into the getters and into toString, where a null should stay recognisable. The question is only how the text is written, so the answer belongs in the writing.

I also considered keeping the choice as a property on the object, and decided against it. Blank instances of this class are passed to a factory's find method, which probably inspects their properties to work out what to load. An extra property that has nothing to do with the row could confuse that. A method argument leaves the stored state alone, and two calls on the same row can ask for different forms. The existing comparisons on getSysid and getAppuuid are unaffected, because no getter changes.

The null decision should live in one place, not be repeated fourteen times. A small private helper, jsonText, takes the value and the flag. For null it returns either the empty string or the text null, and for anything else it returns value.toString(). It takes Object because the fields are a mix of String and Integer. For a non-null String or Integer that gives the same characters StringBuffer appends today, so the default output stays identical. Every pair goes through it, including appuuid and createdtype at the end; a single field left out would bring back the inconsistency I am removing.

Take a row with roleid 7, grpid null and grpname null. Today toJson() gives 'roleid':'7', 'grpid':'null' and 'grpname':'null' among its pairs. Afterwards toJson() and toJson(false) give exactly those, while toJson(true) gives 'roleid':'7', 'grpid':'' and 'grpname':''. Now take a row whose grpname really is the string null. Both forms write 'grpname':'null', and with true that can only mean actual text, which is the distinction a reader lacks at present.

One ambiguity remains in the new form: a null string and an empty string both come out as empty quotes. I accept that, because it is what leaving the quotes empty means, and a caller who needs to separate the two can still use the default form, where an empty string gives empty quotes and a null gives the word. Keys, their order, the single quotes and the commas are the same in both forms. A missing value keeps its key, so a reader can still rely on every pair being present. The values are otherwise written as they are now; escaping is a separate matter that I leave alone.

Some comments need care. The one inside toJson says a null always shows as the text null, which stops being true once there is a choice, so it has to describe both outcomes. The class comment should mention the choice as well. toString keeps printing null for missing values, since it is a dump for people, and its comment refers to toJson, so it is worth saying there that the choice does not reach it.

A test should pin the default first: an entirely empty row through toJson() must equal toJson(false), with null between the quotes for every key. The same row through toJson(true) must have empty quotes for all fourteen keys, in the same order and with no comma after createdtype. A fully populated row should give equal strings from both forms. A row with grpname set to the text null closes the set by showing that real text survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a person, an organisation, a system, a role and a group as unchecked
  * get/set properties. Besides storage it only renders itself two ways: toJson builds a
- * single-quoted key/value string, and toString builds a dump with one line per field.
+ * single-quoted key/value string, with null fields written as the text null or left empty as the
+ * caller chooses, and toString builds a dump with one line per field.
  */
 package com.bralalio.ro.framework.right.model;
 
@@ -152,31 +153,41 @@
 	 * String
 	 */
 	public String toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Same output as {@link #toJson()}, with a choice of how null fields are written.
+	 *
+	 * @param emptyForNull true to leave the quotes empty for a null field, as the other value
+	 *            objects here do; false to write the text null
+	 * @return the single-quoted key/value string
+	 */
+	public String toJson(boolean emptyForNull) {
 		// Writes all fourteen fields in a fixed order as 'key':'value' pairs, with commas between
-		// pairs and none after the last. Values are appended directly, so a null field shows as
-		// the text null, unlike the other value objects here, which leave the quotes empty; for
-		// example roleid 7 and grpid null give 'roleid':'7' and 'grpid':'null'.
+		// pairs and none after the last. A null field keeps its key; for example roleid 7 and
+		// grpid null give 'roleid':'7' and 'grpid':'null', or 'grpid':'' if emptyForNull is true.
 		StringBuffer json = new StringBuffer();
 
 		// Keys and values are wrapped in single quotes rather than the double quotes strict JSON
 		// requires, so whatever reads this output must accept that form.
 		json.append("{");
-		json.append("'personuuid':'").append(personuuid).append("',");
-		json.append("'personname':'").append(personname).append("',");
-		json.append("'sysname':'").append(sysname).append("',");
-		json.append("'roleid':'").append(roleid).append("',");
-		json.append("'sysid':'").append(sysid).append("',");
-		json.append("'rolecode':'").append(rolecode).append("',");
-		json.append("'rolename':'").append(rolename).append("',");
-		json.append("'orguuid':'").append(orguuid).append("',");
-		json.append("'grpid':'").append(grpid).append("',");
-		json.append("'userid':'").append(userid).append("',");
-		json.append("'grpname':'").append(grpname).append("',");
-		json.append("'grpfrom':'").append(grpfrom).append("',");
-        json.append("'appuuid':'").append(appuuid).append("',");
+		json.append("'personuuid':'").append(jsonText(personuuid, emptyForNull)).append("',");
+		json.append("'personname':'").append(jsonText(personname, emptyForNull)).append("',");
+		json.append("'sysname':'").append(jsonText(sysname, emptyForNull)).append("',");
+		json.append("'roleid':'").append(jsonText(roleid, emptyForNull)).append("',");
+		json.append("'sysid':'").append(jsonText(sysid, emptyForNull)).append("',");
+		json.append("'rolecode':'").append(jsonText(rolecode, emptyForNull)).append("',");
+		json.append("'rolename':'").append(jsonText(rolename, emptyForNull)).append("',");
+		json.append("'orguuid':'").append(jsonText(orguuid, emptyForNull)).append("',");
+		json.append("'grpid':'").append(jsonText(grpid, emptyForNull)).append("',");
+		json.append("'userid':'").append(jsonText(userid, emptyForNull)).append("',");
+		json.append("'grpname':'").append(jsonText(grpname, emptyForNull)).append("',");
+		json.append("'grpfrom':'").append(jsonText(grpfrom, emptyForNull)).append("',");
+        json.append("'appuuid':'").append(jsonText(appuuid, emptyForNull)).append("',");
 		// createdtype closes the object, so it takes no trailing comma; any pair appended after it
 		// needs a comma added here.
-		json.append("'createdtype':'").append(createdtype).append("'");
+		json.append("'createdtype':'").append(jsonText(createdtype, emptyForNull)).append("'");
 		json.append("}");
 
 		return json.toString();
@@ -184,7 +195,8 @@
 
 	public String toString(){
 		// Produces one 'name = value' line per field, each ending in a newline, in the same field
-		// order as toJson, with nulls shown as null.
+		// order as toJson. Nulls are always shown as null; the choice toJson offers does not
+		// apply here.
 		StringBuffer voString=new StringBuffer();
 		voString.append("personuuid = ").append(personuuid).append("\n");
 		voString.append("personname = ").append(personname).append("\n");
@@ -202,4 +214,14 @@
 		voString.append("createdtype = ").append(createdtype).append("\n");
 		return voString.toString();
 	}
+
+	/**
+	 * Text that toJson puts between the quotes for one field value.
+	 */
+	private String jsonText(Object value, boolean emptyForNull) {
+		if (value == null) {
+			return emptyForNull ? "" : "null";
+		}
+		return value.toString();
+	}
 }
